The click handler still reads like machine output in places. An `Activity` local is declared at the top of `onClick` but used only by the finish-activity kind. The media-picker kind works out whether the input is empty through a flag that starts true, a temporary assigned inside an `if` condition, and an if/else that differs only in its argument. I'd like plain, locally scoped expressions instead, with the same behaviour.

Today `onClick` opens with `Activity activity;` ahead of the switch. Only the branch that finishes a fragment's activity uses it, where it is assigned from `fragment.getActivity()`. Every other kind carries an unused variable in scope. A reader also has to look back to the top of the method to find its type.

The media-picker branch is harder to read. It sets `boolean isEmpty = true`, declares `CharSequence trimmed` with no value, and then runs `if (text == null || (trimmed = StringsKt.trim(text)) == null || trimmed.length() != 0) isEmpty = false;`. That condition assigns a variable, tests it and negates the result all at once. A second if/else then calls `controller.setSendButtonState` twice, and the two calls differ only in the enum constant. The rule itself is simple: NORMAL only when there is an Editable and its trimmed length is zero, otherwise SEND_TEXT.

I plan to declare `Activity activity` at the point where the fragment branch assigns it. The empty check becomes `boolean isEmpty = text != null && StringsKt.trim(text).length() == 0;`, and the state is passed to a single `setSendButtonState` call through a conditional expression.

I considered keeping the if/else around the two calls and only fixing the condition. But the branches pass an argument and nothing else, so a conditional states the choice more directly. I also considered dropping `isEmpty` entirely and inlining the test into the call. I keep the named boolean because it documents what the test means.

The old `trimmed == null` check is dropped. `StringsKt.trim` on a `CharSequence` is probably declared non-null on the Kotlin side, so that clause could never be true, and the `text != null` guard keeps the one case that matters.

Here are the cases that must come out the same:
- For "  hi ", the old code trims to "hi". Length 2 is not 0, so `isEmpty` becomes false and SEND_TEXT is chosen. The new expression gives `true && 2 == 0`, which is false, so SEND_TEXT.
- For "   ", the old code trims to length 0, the flag stays true, and NORMAL is chosen. The new expression gives `true && 0 == 0`, which is true, so NORMAL.
- A null Editable set the flag to false before. Now the `&&` short-circuits to false. Both give SEND_TEXT, and `trim` is never called on null.

The comment that walks through these examples talks about the flag "becoming false" and "staying true". I reword it to match the single expression. A test for this branch should pin down three inputs: whitespace only, padded text and a null Editable.

Nothing else moves. `resetInputFocus` still runs before the check. `headerBinding.inputEdit.clearFocus()` and the later steps still follow it. The finish-activity branch still skips the call when `getActivity()` returns null, and the `Activity` import stays in use.

@@ -60,7 +60,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Activity activity;
         int i = this.kind;
         Object obj = this.target;
         // Kinds 0–5 delegate to a helper with the target and the clicked view (kind 0 passes only
@@ -104,7 +103,7 @@
                 // Cast to the subclass, then used as a plain Fragment; with no attached activity
                 // the click is ignored.
                 Fragment fragment = (PreferenceFragmentBase) obj;
-                activity = fragment.getActivity();
+                Activity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.finish();
                 }
@@ -140,19 +139,13 @@
                 Editable text = conversationBinding.headerBinding.inputEdit.getText();
                 // NORMAL only when the trimmed text is empty; any other text
                 // gives SEND_TEXT.
-                boolean isEmpty = true;
-                CharSequence trimmed;
-                // Example: "  hi " trims to "hi" (length 2), so isEmpty becomes false and
-                // SEND_TEXT is chosen; "   " trims to length 0 and stays true, giving NORMAL. A
-                // null Editable also sets isEmpty to false.
-                if (text == null || (trimmed = StringsKt.trim(text)) == null || trimmed.length() != 0) {
-                    isEmpty = false;
-                }
-                if (isEmpty) {
-                    controller.setSendButtonState(MessageInputLayoutController.SendButtonState.NORMAL);
-                } else {
-                    controller.setSendButtonState(MessageInputLayoutController.SendButtonState.SEND_TEXT);
-                }
+                // Example: "  hi " trims to "hi" (length 2), so isEmpty is false and SEND_TEXT is
+                // chosen; "   " trims to length 0, so isEmpty is true, giving NORMAL. A null
+                // Editable makes isEmpty false as well.
+                boolean isEmpty = text != null && StringsKt.trim(text).length() == 0;
+                controller.setSendButtonState(isEmpty
+                        ? MessageInputLayoutController.SendButtonState.NORMAL
+                        : MessageInputLayoutController.SendButtonState.SEND_TEXT);
                 HeaderBinding headerBinding = controller.headerBinding;
                 headerBinding.inputEdit.clearFocus();
                 controller.refreshInputViews();
